The seat cancel dialog confirms even when nothing is selected. Tapping apply with no seat picked hands the confirm listener an empty list and closes, so the ticket screen may start a cancellation for no seats. Closing the dialog with back or a tap outside tells the caller nothing at all, so it cannot tell "the user backed out" from "still waiting".

The dialog should confirm only a real, non-empty selection. Every other way of closing should be reported to an optional listener, along with whether it came from an empty apply or from backing out. Existing callers must keep working unchanged.

The apply branch of `onClick` checks only that the adapter and the confirm listener exist. It then passes `adapter.getSelectedItems()` straight to `onConfirm` and calls `dismiss()`. Nothing looks at the list, so an empty selection is confirmed exactly like a real one. The comment beside that call says the selection is read at click time, after any select-all or clear. That means a user who taps "hicbiri" and then apply, perhaps by mistake, sends an empty list. The interface javadoc promises one call per apply tap, which describes this behaviour but does not make it right.

The ticket detail screen creates this dialog with its passenger list and registers a `CancelConfirmListener`. It probably treats whatever arrives in `onConfirm` as seats to cancel. An empty list then becomes either a pointless request or an error much later, far from the dialog where the cause is obvious. The dialog is the one place that knows the selection is empty, so it should refuse to confirm it.

The other gap is closing without apply. A `Dialog` normally reaches `cancel()` on a back press or a tap outside its window. This class does not react to either. The confirm listener is silent, and the caller's state, such as a spinner or a pending flag, stays as it was. A caller could set the platform's own cancel listener, but the dialog is the natural place to report "closed without confirming seats". It can also add the second case the caller cannot see: an apply tap with nothing selected.

I want one optional listener with a single callback, `CancelAbortListener.onAbort(boolean nothingSelected)`. It gets its own public field `abortListener` and a chaining setter `setAbortListener`, in the same style as `setConfirmListener`. I am not adding a second method to `CancelConfirmListener`. The ticket screen implements that interface as an anonymous class, and an extra abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. A separate interface leaves every current caller compiling and behaving as today. The one exception is the empty-apply case, which is the point of the change.

The boolean tells the two aborts apart. With `true` the user pressed apply having picked nothing, so the caller may want to show its own hint. With `false` the user backed out, and the caller should simply reset. The dialog cannot show a message itself without new string resources, and those live outside this class. Passing the reason lets the caller use text it already has.

Back presses and outside taps go through `Dialog.cancel()`, so I override `cancel()`. It notifies with `false` and then calls `super.cancel()`, which still fires any platform cancel listener and dismisses as before. I do not use `setOnDismissListener`, because that would be silently replaced by a dismiss listener a caller sets later, and dismissal also happens after a successful confirm. I also do not use `setOnCancelListener` for the same reason. Overriding `cancel()` keeps the platform listener slots free for callers.

The override only notifies while `isShowing()` is true. A caller that calls `cancel()` on a dialog already closed, or a second cancel in the same frame, must not produce a second `onAbort`. On the main thread `dismiss()` takes the window down right away. After the first cancel `isShowing()` is false, so the listener hears each close at most once.

The apply branch reads the selection into a local variable first and then decides. If the adapter is null or the list is empty, it calls a small private `notifyAbort(true)` and does not call `onConfirm`. Otherwise it calls `onConfirm` with the list, if a confirm listener is set. Either way it ends with `dismiss()`, as today, so the comment that the dialog closes even without a listener stays true.

Apply deliberately calls `dismiss()`, not `cancel()`. An empty apply therefore does not also trigger the `cancel()` override and report `false` after `true`. It also does not fire any platform cancel listener a caller may have set. I wrap the case in braces because it now declares a local, which keeps the switch readable and the name scoped.

Should an empty apply keep the dialog open instead? I decided against it. The dialog has no way to explain why nothing happened, and a button that silently ignores taps is worse than one that closes and tells the caller. With `nothingSelected` the caller can reopen the dialog or show a hint if it wants.

An example with two passengers, as in the existing test. Today, opening the dialog and tapping apply with no row selected calls `onConfirm` with an empty list and closes. With the change it calls `onAbort(true)`, never calls `onConfirm`, and closes. Tapping the first row and then apply gives `onConfirm` a one-element list and closes, the same before and after. A back press today closes with nothing reported to either of this class's listeners. Afterwards it reports `onAbort(false)` once and closes. Select-all and clear still only touch the adapter and leave the dialog open.

The adapter-null path behaves a little differently. Before, it closed without any callback; now it reports `onAbort(true)`. The constructor always assigns the adapter, so this path is defensive, and treating "no adapter" as "nothing selected" is the honest report. Callers that never set an abort listener see no change except that empty lists no longer reach `onConfirm`. The header comment, the class javadoc and the `onConfirm` javadoc all describe apply, so each has to mention the empty case or it becomes false.

Tests should pin down these cases. Tapping a row and then apply still yields one `onConfirm` call with one item, which is what the existing test exercises. Apply with nothing selected, and apply after select-all then clear, both give `onAbort(true)`, no `onConfirm`, and a closed dialog. A back press gives exactly one `onAbort(false)`. Calling `cancel()` again after dismissal adds no further call. With no abort listener set, none of these throw.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the layout, sizes the window to full width, picks the apply label
  * from isOpen and sets up a vertical list on the adapter. The select-all and clear-selection
  * buttons act on the adapter and keep the dialog open. The apply button sends the adapter's
- * selected items to the listener and closes the dialog.
+ * selected items to the listener and closes the dialog. When nothing is selected, apply closes
+ * the dialog without confirming and tells the abort listener instead; a back press or a tap
+ * outside the window does the same, so every close is reported one way or the other.
  */
 package com.quameren.quarotia.dialog;
 
@@ -33,6 +35,7 @@
 /**
  * SeatAdapter verisi ile cancel edilebilecek olanları gösterir
  * Seçilen koltuklar onaylanınca listener'a iletilir
+ * Seçim yapılmadan kapanırsa abort listener'a bildirilir
  */
 public class SeatCancelDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     public RecyclerView recyclerView;
 
     public CancelConfirmListener confirmListener;
+
+    /**
+     * Told when the dialog closes without seats being confirmed; may stay null.
+     */
+    public CancelAbortListener abortListener;
 
     /**
      * Holds the selection state; onClick only hands work to it.
@@ -88,19 +96,49 @@
         return this;
     }
 
+    public SeatCancelDialog setAbortListener(CancelAbortListener abortListener) {
+        this.abortListener = abortListener;
+        return this;
+    }
+
+    /**
+     * Back presses and taps outside the window arrive here; the apply button never calls it.
+     * Only a dialog that is still showing reports the abort, so repeated calls report it once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyAbort(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyAbort(boolean nothingSelected) {
+        if (abortListener != null) {
+            abortListener.onAbort(nothingSelected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.applyButton:
-                if (adapter != null && confirmListener != null) {
-                    // The selection is read at click time, so it includes any select-all or clear
-                    // done before.
-                    confirmListener.onConfirm(adapter.getSelectedItems());
+            case R.id.applyButton: {
+                // The selection is read at click time, so it includes any select-all or clear
+                // done before.
+                ArrayList<JsonNode> selectedItems = adapter != null ? adapter.getSelectedItems() : null;
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    // An empty selection is never confirmed; the dialog closes as an abort so the
+                    // caller does not start a cancellation for no seats.
+                    notifyAbort(true);
+                } else if (confirmListener != null) {
+                    confirmListener.onConfirm(selectedItems);
                 }
                 // The dialog closes even when no listener is set, and the selection is then
-                // dropped.
+                // dropped. dismiss() rather than cancel() keeps an empty apply from being
+                // reported twice.
                 dismiss();
                 break;
+            }
             case R.id.hepsiButton:
                 if (adapter != null) {
                     adapter.selectAll();
@@ -119,8 +157,22 @@
      */
     public interface CancelConfirmListener {
         /**
-         * Called once per apply tap, just before the dialog is dismissed.
+         * Called once per apply tap that has at least one seat selected, just before the dialog is
+         * dismissed. The list is never empty.
          */
         void onConfirm(ArrayList<JsonNode> selectedItems);
     }
+
+    /**
+     * Seçim yapılmadan kapanan dialog'u dinlemek için
+     */
+    public interface CancelAbortListener {
+        /**
+         * Called once when the dialog closes without confirming seats, just before it goes away.
+         *
+         * @param nothingSelected true when apply was tapped with no seat selected, false when the
+         *                        dialog was cancelled by a back press, a tap outside or cancel()
+         */
+        void onAbort(boolean nothingSelected);
+    }
 }
